The binding for the pull-to-refresh list screen exposes its progress bar, list, refresh layout and empty-state container, but it gives no help in switching between them. Each screen that uses it sets the visibility of three or four views by hand for loading, content and error states, and it stops the refresh spinner separately. It is easy to miss one view and leave two states showing at once. The binding should offer a single call for each of the three states: loading, content and empty. Each call should show exactly one state and hide the others.

Today the class only locates its four children and holds them in public fields. It sets no visibility and stops no refresh. Everything that makes the screen look like "loading", "showing the list" or "showing an error" lives in the fragment. There, the code sets recyclerView and swipeRefreshLayout to VISIBLE in one place and to GONE in another, hides progressBar in one spot and shows it in another, and calls swipeRefreshLayout.setRefreshing(false) on its own. The states are mutually exclusive, but nothing enforces that. Each transition is a hand-written sequence of setVisibility calls.

The binding is the one object that knows all four views. It is the natural owner of "which of these is on screen". I want three public methods, showLoading, showContent and showEmpty. Each calls a private helper that sets every relevant view on every call. The helper takes one visibility for the progress bar, one for the content (the list and the refresh layout together) and one for the empty container. Because every state goes through the helper, no transition can forget a view. Adding a fourth state later also means one more call with three values, not another sequence of setters.

I considered ContentLoadingProgressBar's own show and hide methods, which delay the change to avoid flicker. The screens using this binding drive the bar with setVisibility directly. Switching to delayed show and hide would make the helpers behave differently from the code they are meant to replace, and would make the state after a call timing-dependent. I keep plain setVisibility so that the state is settled as soon as the method returns.

I also considered a single method taking an enum. It would need a new nested type and a switch for only three cases. Three named methods read better at the call site and fit a class that is otherwise just fields and a factory.

Each helper also calls swipeRefreshLayout.setRefreshing(false). Leaving any of the three states means a pull-to-refresh, if one was running, is over. showEmpty additionally calls emptyViewContainer.bringToFront(), matching what the error path already does, so that inflated empty or error content sits above the list area. The empty container's own visibility is now managed too. It becomes VISIBLE only in the empty state and GONE otherwise, so a stale error view no longer lingers behind freshly loaded content. showLoading is meant for the first load. During a user-initiated refresh the SwipeRefreshLayout's own spinner already shows progress, and hiding the list then would be wrong. I say so in its comment.

There are a few edge cases. The SwipeRefreshLayout is probably the parent of the RecyclerView, so hiding both is redundant, but harmless. It mirrors how the fragment treats them today and stays correct if the layout nests them differently. Nothing changes for existing callers. bind, the constructor, getRoot and the public fields are untouched. The fragment can keep setting visibility itself and migrate one path at a time. The constructor still stores views as given and applies no state, so a freshly bound screen looks exactly as the layout declares until one of the methods is called.

For example, calling showEmpty stops refreshing, sets progressBar to GONE (8), recyclerView and swipeRefreshLayout to GONE (8), and emptyViewContainer to VISIBLE (0), then brings the container forward. Calling showContent afterwards gives progressBar 8, recyclerView and swipeRefreshLayout 0, and emptyViewContainer 8. Under the present code neither call exists, and the same end state takes four or five separate statements in the fragment.

A test should bind a layout with all four ids, then call each method in turn and assert the visibility of all four views after each call. Going from empty to content is the important case: the empty container must be GONE again. A further check should start a refresh with setRefreshing(true) and confirm that isRefreshing() is false after any of the three calls. The header comment gains a sentence about the new state helpers, since it currently describes the class as only finding views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen that has pull-to-refresh, a progress bar and a scrollable empty state,
  * starting from an existing view. bind finds four required children by id in a fixed order and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. showLoading, showContent and
+ * showEmpty switch the screen between its three states, each showing exactly one of them.
  */
 package app.binding;
 
@@ -53,6 +54,27 @@
     return root;
   }
 
+  // Shows only the progress bar. Meant for the first load; during a pull-to-refresh the
+  // SwipeRefreshLayout shows its own spinner and the list should stay visible.
+  public void showLoading() {
+    swipeRefreshLayout.setRefreshing(false);
+    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  // Shows the list inside the refresh layout and hides the progress bar and the empty state.
+  public void showContent() {
+    swipeRefreshLayout.setRefreshing(false);
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  // Shows the empty state container above everything else and hides the list and progress bar.
+  // Whatever is inflated into emptyViewContainer is left as it is.
+  public void showEmpty() {
+    swipeRefreshLayout.setRefreshing(false);
+    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+    emptyViewContainer.bringToFront();
+  }
+
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -94,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets every state view on each call, so no transition can leave two states visible at once.
+  // The list and the refresh layout always share the content visibility.
+  private void applyVisibility(int progress, int content, int empty) {
+    progressBar.setVisibility(progress);
+    recyclerView.setVisibility(content);
+    swipeRefreshLayout.setVisibility(content);
+    emptyViewContainer.setVisibility(empty);
+  }
 }
